The download lists' delete confirmation does not survive the owning screen being recreated, for example on rotation. The dialog is not managed by the fragment, and the replacement menu starts over with id -1, an unticked box and no dialog. A user who picked a download and ticked the confirmation box loses both and has to start again. The confirmation should be able to carry its download id, the tick and whether it was open across recreation, and reopen in the same state. Callers that never use this should see no change.

The confirmation keeps all of its state in plain fields of one object: the id written by setTaskId or setDownloadId, the CheckBox inside a lazily built AlertDialog, and the dialog itself. show() inflates the layout and builds the dialog once, then reuses it, so the tick and the id carry over between shows. That works as long as the same instance lives on, but nothing moves that state anywhere else.

The owning fragment creates the menu with new ActionMenu(getActivity(), new DialogCallback(this)). When the activity is recreated, the fragment probably runs that line again, which gives a fresh instance with id at -1, no checkBox and no dialog. The old AlertDialog belonged to the old context and is not tied to the fragment's lifecycle, so the system does not restore it. The confirmation the user was looking at simply disappears, along with which download it was for.

What is missing is a way to hand the menu's state to the platform's saved instance state and take it back. I want three pieces of state to round-trip: the id, whether the box is ticked, and whether the dialog is currently showing. I am adding an import for android.os.Bundle, a saveState(Bundle) that writes those three values, a restoreState(Bundle) that reads them back, and an isShowing() that answers whether the dialog exists and is on screen. saveState needs that last one too. The fragment will have to call saveState from onSaveInstanceState and restoreState once the new menu exists. Wiring the fragment is a separate step; this class only provides the hooks.

I considered making the class a DialogFragment so the platform would recreate it by itself. The rest of the class points against that. The callback is passed in the constructor, the fragment holds the menu in a public field, and the dialog is built lazily with a themed builder, so a DialogFragment would be a rewrite of how every caller uses it. Explicit save and restore keep the existing constructor, setters and show()/dismiss() exactly as they are and only add to them.

The awkward part is the tick. The check box only exists after the first show(), and setChecked deliberately does nothing before then; its comment says so, and I am leaving that behaviour alone. Restoring usually happens on a brand new instance, before any show. So restoreState needs somewhere to park the restored tick until the view is inflated. I add a nullable Boolean pendingChecked. restoreState writes to checkBox directly when the box exists, and otherwise stores the value in pendingChecked. show() applies pendingChecked right after findViewById and clears it. A Boolean rather than a boolean keeps "nothing restored" separate from "restored as unticked", so a plain show() without any restore leaves whatever default the layout gives the box.

Order inside show() matters. I apply the pending tick before the change listener is registered. The listener would only call onCheckedChanged, which returns early while dialog is still null. The existing call to onCheckedChanged after dialog.show() then reads checkBox.isChecked() and enables or disables the delete button to match. So the restored tick reaches the positive button through the same path a normal show uses, and I do not need a second way of syncing the button.

When saving before the first show, checkBox is null, but a restore may already have placed a tick in pendingChecked. saveState therefore takes the tick from checkBox when it exists and from pendingChecked otherwise, so a save right after a restore with no show in between does not lose the value. If neither is set, it saves false.

restoreState ignores a null bundle, and also a bundle without the id key. The fragment passes its own savedInstanceState, which is null on first creation and may not hold the keys if saveState was never called. In both cases the menu stays exactly as constructed, with id -1. The keys carry the package and class name as a prefix so they cannot clash with anything else the fragment keeps in the same bundle. These keys only live in instance state, not in stored data or anything a server reads.

Examples. Suppose the user opens the confirmation for download 42, ticks the box and rotates. Today the new menu reports getSelectedId() as -1 and no dialog is on screen. With the new methods, saveState writes 42, true and true. restoreState on the new instance sets id to 42 and stores true in pendingChecked, because checkBox is still null. It then calls show(), which inflates the view, ticks the box, shows the dialog and enables the delete button. Second case: the user opened the menu for download 7 and pressed cancel, so the dialog closed. saveState then writes 7, whatever the box held, and false for showing. restoreState sets the id and parks the tick, but does not show anything until the fragment calls show() itself.

If restoreState runs on a menu whose dialog is already showing, calling show() again just calls dialog.show() on a showing dialog and re-syncs the button, which is harmless. After the user confirms or cancels, the dialog closes, so a save from then on records showing as false.

The comments need to follow. The header and class comments describe the state as carrying over only between shows. The note on the id field says it stays -1 until a setter runs, and restoreState now also sets it. I am updating all three. The comment in setChecked stays accurate because that method is unchanged.

A test should pin down the round trip on a fresh instance. Save from one menu set to id 42, ticked and showing. Restore into a new menu and expect getSelectedId() to be 42, the dialog showing, the box ticked and the positive button enabled. Also check that restoreState(null) and a bundle without the keys leave getSelectedId() at -1 and show nothing. Finally, save straight after a restore with no show and confirm that the tick in the new bundle matches the restored one.

@@ -3,13 +3,15 @@
  * the check box carry over between shows. The check box listener and both button clicks come back
  * to this class: the tick decides whether the delete button is enabled, and a click is forwarded
  * to the MenuActionCallback. setTaskId and setDownloadId write the same id field, and getTaskId
- * and getSelectedId both read it.
+ * and getSelectedId both read it. saveState and restoreState carry the id, the tick and whether the
+ * dialog was showing across recreation of the owner, through its saved instance state.
  */
 package com.nornevex.lite.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,17 +23,26 @@
 /**
  * The delete confirmation of the download lists. It keeps the id of the download it was opened
  * for; its confirm button is enabled while the check box is ticked. Confirm calls
- * onPauseRequested, cancel calls onStartRequested.
+ * onPauseRequested, cancel calls onStartRequested. The owner can keep the menu's state across
+ * recreation by calling saveState from its own state saving and restoreState on the new menu.
  */
 public class ActionMenu implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_ID = "com.nornevex.lite.view.ActionMenu.id";
+    private static final String STATE_CHECKED = "com.nornevex.lite.view.ActionMenu.checked";
+    private static final String STATE_SHOWING = "com.nornevex.lite.view.ActionMenu.showing";
+
     private final Context context;
     private final MenuActionCallback callback;
     /**
-     * Stays -1 until one of the id setters runs.
+     * Stays -1 until one of the id setters or restoreState runs.
      */
     private long id = -1;
     private AlertDialog dialog;
     private CheckBox checkBox;
+    /**
+     * A tick restored before the check box exists; applied and cleared when show builds the view.
+     */
+    private Boolean pendingChecked;
 
     public ActionMenu(Context context, MenuActionCallback callback) {
         this.context = context;
@@ -54,12 +65,22 @@
         return id;
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
         // The view and dialog are inflated only once, and later shows reuse them, so a tick left
         // from the last show stays.
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.action_menu, null);
             checkBox = (CheckBox) view.findViewById(R.id.action_menu_check);
+            // A tick restored before the first show is applied here; the sync after dialog.show
+            // below then sets the delete button to match it.
+            if (pendingChecked != null) {
+                checkBox.setChecked(pendingChecked);
+                pendingChecked = null;
+            }
             checkBox.setOnCheckedChangeListener(this);
             dialog = new ThemedAlertDialogBuilder(context)
                     .setTitle(R.string.action_menu_title)
@@ -79,6 +100,35 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        boolean checked;
+        if (checkBox != null) {
+            checked = checkBox.isChecked();
+        } else {
+            checked = pendingChecked != null && pendingChecked;
+        }
+        outState.putLong(STATE_ID, id);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_SHOWING, isShowing());
+    }
+
+    public void restoreState(Bundle savedState) {
+        // Nothing was saved on a first creation, so the menu stays as constructed.
+        if (savedState == null || !savedState.containsKey(STATE_ID)) {
+            return;
+        }
+        id = savedState.getLong(STATE_ID, -1);
+        boolean checked = savedState.getBoolean(STATE_CHECKED, false);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            pendingChecked = checked;
+        }
+        if (savedState.getBoolean(STATE_SHOWING, false)) {
+            show();
         }
     }
 
